The weather forecast sheet is meant to be either open or gone, yet it can come to rest halfway down the screen. That happens when a slow downward drag is released partway, and a recreated dialog can also come back partly open.

The gap above the open sheet is also set in raw pixels, so its visible size depends on screen density.

The sheet should rest only fully open or dismissed, carrying on in the direction it was moving, and should be open whenever the screen starts. The gap should be 16 dp on every device.

The dialog setup asks for an expanded sheet, sets skipCollapsed, and turns isFitToContents off so that expandedOffset takes effect. The intent is clearly a sheet with one open position. However, turning isFitToContents off also gives BottomSheetBehavior a half-expanded state, and skipCollapsed says nothing about that state. By default it sits at half the height of the parent. Nothing in the setup reacts when the sheet settles there, so the user is left with half a forecast.

Take a parent that is 2000 pixels high. With expandedOffset at 50, the open sheet has its top at 50 and the half-expanded position is at 1000. If the user drags the top slowly to 700 and lets go, it is 650 pixels from the open position and 300 from the half-expanded one. The behavior therefore settles at 1000 and stays. With the new handling the sheet still settles at 1000, but then it continues to STATE_HIDDEN, which BottomSheetDialog treats as a cancel. A short drag to 200 is closer to the open position and springs back both before and after the change.

The simplest way to lose the half-expanded state would be to set isFitToContents back to true. The existing comment explains why that does not work: expandedOffset would no longer apply and the sheet would open to its content height. Shrinking halfExpandedRatio is another option, but it only moves the unwanted stop towards the bottom edge and leaves a sliver of sheet there. I prefer to keep the geometry and react to the state, with a BottomSheetCallback that treats half-expanded and collapsed as places to pass through.

Always hiding from those states would be wrong in one case. A user can drag the sheet below the middle, change their mind and fling it upwards, and the behavior may then settle at half-expanded on the way up. Dismissing the sheet at that point would do the opposite of what the gesture asked. So the callback remembers in onSlide whether the slide offset was last rising or falling. A rising offset leads to STATE_EXPANDED and a falling one to STATE_HIDDEN. The remembered offset starts at 1f, the value that an expanded sheet reports, so the first downward drag is read correctly.

Hiding is also only possible while the behavior is hideable, which BottomSheetDialog ties to whether the dialog can be cancelled. Asking a sheet that is not hideable to hide has no effect, and it would stay stuck halfway. The callback therefore checks isHideable when it picks the destination and goes back to expanded if hiding is not allowed.

I do not want to assign the new state directly inside onStateChanged. At that moment the behavior is still finishing its own settling step, and some versions of the Material library may not start a second animation from there. Posting the assignment on the sheet view avoids that dependency. Because the user may grab the sheet before the posted block runs, the block first checks that the behavior is still in the state that was reported. The cost is a brief two-part movement through the middle, which I accept.

A callback does not cover restored state. When the dialog is recreated, for example after a rotation, the behavior can restore a half-expanded state, and a state saved in the middle of a movement can come back as collapsed. Neither restoration goes through onStateChanged. Setting STATE_EXPANDED in onStart, after super.onStart(), handles this because the saved dialog state has been applied by then. It also runs on a return from the background, where an open sheet is already expanded and nothing moves. I use a safe cast there so that the method does nothing if no dialog exists.

The offset itself is the other half of making the open position predictable. The literal 50 is in pixels, so it is 50 dp at density 1.0 but under 17 dp at density 3.0. With 16 dp multiplied by the display density and rounded, the results are 16 pixels and 48 pixels respectively. I choose 16 dp because it keeps dense phones almost where they are now, while low-density screens get a visibly smaller gap. The fragment's public surface is unaffected: WeatherUiHandler reads analytics from this class, and that property keeps its name and type.

An instrumented test should pin down the resting states. A slow release nearer to the middle should end in a cancelled dialog, an upward fling from below the middle should end expanded, and a sheet that cannot be cancelled should always return to expanded. Recreating the fragment while the sheet is half-expanded should give an expanded sheet. For the offset, it is enough to check that expandedOffset equals 16 times the density, rounded, on at least two densities.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose weather forecast sheet inside a bottom sheet dialog that opens expanded, skips
- * the collapsed state and stops at a fixed offset from the top. The view is a ComposeView. Its
+ * Hosts a Compose weather forecast sheet inside a bottom sheet dialog that rests in two places
+ * only: expanded, at a density-independent offset from the top, or hidden. The view is a
+ * ComposeView. Its
  * content reads the selected sport from the view model's state, and it sends the user's new choice
  * back to the view model through a callback, so the sport selection travels in a loop between the
  * composable and WeatherViewModel.
@@ -21,9 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import app.coroutines.SwitchAdapter
 import weather.WeatherViewModel
 import weather.WeatherForecastBottomSheetArgs
+
+/** Gap in dp between the top of the dialog and the expanded sheet. */
+private const val EXPANDED_OFFSET_DP = 16
 
 @AndroidEntryPoint
 class WeatherForecastBottomSheet : Hilt_WeatherForecastBottomSheet() {
@@ -42,9 +47,11 @@
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // isFitToContents must be false for expandedOffset to apply, so the sheet expands
-                // to 50 pixels below the top instead of to its content height.
+                // to that offset below the top instead of to its content height. This also enables
+                // the half-expanded state, which the callback moves the sheet out of.
                 isFitToContents = false
-                expandedOffset = 50
+                expandedOffset = (EXPANDED_OFFSET_DP * resources.displayMetrics.density).roundToInt()
+                addBottomSheetCallback(RestingStateCallback(this))
             }
         }
 
@@ -74,4 +81,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored dialog state can leave the sheet partly open without any state callback.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the sheet from resting between expanded and hidden. A sheet that stops there goes on
+     * in the direction it last moved; one that is not hideable always expands again.
+     */
+    private class RestingStateCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // An expanded sheet reports a slide offset of 1; the offset falls as the sheet moves down.
+        private var lastSlideOffset = 1f
+        private var movingUp = false
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset == lastSlideOffset) return
+            movingUp = slideOffset > lastSlideOffset
+            lastSlideOffset = slideOffset
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED &&
+                newState != BottomSheetBehavior.STATE_COLLAPSED
+            ) return
+            // Posted so that the behavior finishes settling before it gets a new target state.
+            bottomSheet.post {
+                if (behavior.state == newState) {
+                    behavior.state = if (movingUp || !behavior.isHideable) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    }
+                }
+            }
+        }
+    }
+
 }
